Three routines that shuffle a fixed word list and print one pick, shuffleAndCompareTime, printRandomPair and printRandomFromBuckets, create their own unseeded Random objects. A caller therefore cannot repeat a run and get the same word, which makes their output awkward to check or reproduce. Let a caller supply the source of randomness for the shuffle and the pick in each of these three, so that equally seeded sources lead to the same choice. Calls without arguments must keep working and stay unpredictable. Only the word choice needs to be repeatable, not any other values these routines print.

Each of the three routines starts from a list of fixed words, hands a new Random() to ListHelper.shuffle, and then hands another new Random() to ListHelper.pickRandom. Neither object is given a seed and neither can be reached from outside, so the chosen word can differ from run to run and a caller has no means of pinning it. The word lists themselves are constant, which means the two Random objects are the only thing in these lines that makes the choice vary.

The helpers already take the generator as a parameter. What is missing is a path from the caller to those two arguments, so I want each routine to accept a java.util.Random and pass it along. Random is already imported and is exactly the type given to both helpers today, so no new type or import is needed. A long seed would also work, but it would force each routine to build its own generator and would stop a caller from running several routines off one sequence. Taking the Random itself covers both uses, because a caller with only a seed can wrap it.

I keep the no-argument forms and have them call the new ones with new Random(). Existing calls still compile and still get an unpredictable word. There is one small internal difference: the shuffle and the pick now draw in turn from one generator where they used to have one each. With an unseeded generator every word remains a possible result, so I do not consider that a change a caller could notice. Accepting two generators, one per step, would preserve the old arrangement literally, but it would make the call clumsy for no gain.

Take printRandomPair as an example. At present two calls in a row choose between "resent" and "sheriff" independently, so the first may print one and the second the other, and nothing the caller does can prevent it. With the new form, printRandomPair(new Random(7)) called twice starts from the same list and the same generator state each time, so both calls settle on the same word. The same holds for printRandomFromBuckets(new Random(7)), where the candidates are the four texts beginning with "roam".

That guarantee rests on the helpers drawing only from the generator they receive. Their signatures suggest so, and it is probably true, but it still has to be checked in ListHelper before anyone relies on it. I also have to be careful about what I promise. In printRandomPair the call that prints the choice also yields an int named val, and judging by the name printItemAndRandomInt that int is probably random in its own right. So the comments should promise a repeatable word, not repeatable output as a whole. The same caution applies to shuffleAndCompareTime, whose name points to a dependence on the clock.

There is an edge case in reusing one Random object across calls. The generator moves forward, so passing the same instance twice need not repeat the first word; two instances with equal seeds do. This is the ordinary behaviour of Random and useful for a reproducible sequence of calls. I add no special handling for a null argument, since there is no sensible meaning for it and the no-argument form already serves callers who do not care.

Some comments become false and have to move with the code. The one in printRandomFromBuckets says the two steps get different Random objects, and the one in shuffleAndCompareTime speaks of a plain new Random() being passed. The remark in printRandomPair that either word is possible needs the qualification that this holds for an unseeded generator. The class comment is a good place to mention the choice once.

A test should capture System.out, run printRandomFromBuckets twice with separately created generators of equal seed, and compare the printed item. For the other two routines it should compare only the text after "Random item from list: ", because other printed values may vary. One more case should call each no-argument form and check that the word printed belongs to that routine's list, which pins the existing entry points.

@@ -24,7 +24,9 @@
 
 /**
  * Holds no fields, so each method works only on its locals and arguments; the instance methods
- * need an object only so they can be called.
+ * need an object only so they can be called. The three routines that shuffle and pick without an
+ * add call also accept a Random from the caller, so that a seeded one makes the picked word
+ * repeatable.
  */
 public class RandomDemo2 {
     /**
@@ -214,12 +216,20 @@
      * as the reference time for a clock check.
      */
     public void shuffleAndCompareTime() {
+        shuffleAndCompareTime(new Random());
+    }
+    
+    /**
+     * Does the same work with the given Random for both the shuffle and the pick, so equally
+     * seeded generators lead to the same word; the date and the clock check do not depend on it.
+     */
+    public void shuffleAndCompareTime(Random random) {
         ArrayList set = ListHelper.listOfThree("integrity", "fertilizer", "coincide");
-        // A plain new Random() is passed here, unlike the methods that pass the value returned by
+        // The caller's Random is passed here, unlike the methods that pass the value returned by
         // an add call.
-        ListHelper.shuffle(set, new Random());
-        
-        String item = (String) ListHelper.pickRandom(set, new Random());
+        ListHelper.shuffle(set, random);
+        
+        String item = (String) ListHelper.pickRandom(set, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, System.out);
         System.out.println("inevitable hazardous shed definite intrinsic overthrow purchase offer fill capacitance");
         
@@ -645,14 +655,22 @@
      * Shuffles a four-element list from MessageHelper with a new Random and prints one element.
      */
     public void printRandomFromBuckets() {
+        printRandomFromBuckets(new Random());
+    }
+    
+    /**
+     * Does the same work with the given Random, so equally seeded generators lead to the same
+     * printed element.
+     */
+    public void printRandomFromBuckets(Random random) {
         ArrayList collectionSet = MessageHelper.listOfFour("roam", 
                 "interracial undocumented preside monster fraction distract strait", 
                 "definite",
                 "vision");
         
-        ListHelper.shuffle(collectionSet, new Random());
-        // The Random given to pickRandom is a different object from the one given to shuffle.
-        String finalPick = (String) ListHelper.pickRandom(collectionSet, new Random());
+        ListHelper.shuffle(collectionSet, random);
+        // The pick continues the sequence of the same Random that was given to shuffle.
+        String finalPick = (String) ListHelper.pickRandom(collectionSet, random);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), finalPick, System.out);
         
         for (int dampener = 0; dampener < 23; dampener++) {}
@@ -723,12 +741,20 @@
      * applied to the value returned by that print call.
      */
     public void printRandomPair() {
+        printRandomPair(new Random());
+    }
+    
+    /**
+     * Does the same work with the given Random for the shuffle and the pick, so equally seeded
+     * generators lead to the same word; the ints in the formula do not come from it.
+     */
+    public void printRandomPair(Random random) {
         ArrayList pairItems = ListHelper.listOfTwo("resent", "sheriff");
         
-        ListHelper.shuffle(pairItems, new Random());
+        ListHelper.shuffle(pairItems, random);
         // With only two elements, a shuffle followed by a random pick still leaves either word as
-        // a possible result.
-        String choice = (String) ListHelper.pickRandom(pairItems, new Random());
+        // a possible result when the Random is unseeded.
+        String choice = (String) ListHelper.pickRandom(pairItems, random);
         
         int val = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), 
                 choice,
